When set_connection_mode runs without a mode, it fails silently. It goes through the patching service setup and the super user check first, then returns 247 and prints nothing, so nobody can tell that the mode was missing or that the connection mode is unchanged. Any other bad mode is refused at once with the connection mode error and 223. A missing mode should be refused in the same way: same error, same 223, before the service or repository is touched, even for a user who is not a super user. Results for "online", "offline" and unknown values must not change.

The verb has one input that matters, the mode, and the present code judges it in two places. The first check sits at the top of the try block in executeMain and throws CONNECTION_MODE_ERROR for a wrong value. The second sits far below it, after the online branch, and returns 247 for whatever is neither "online" nor "offline". Those two places disagree about what a bad mode means, and that disagreement is the bug.

The first condition reads: mode is not null, and is not "online", and is not "offline". The leading null test means a missing mode makes the whole condition false, so it slips past the only check that reports anything. By the time the second check runs, every other unknown value has already been thrown out, so a missing mode is the only thing that can ever reach return 247.

That return does its job without a word. Neither out nor err gets a line, and the neighbouring comment says as much. For someone at a prompt or a script that logs stderr, the verb looks as if it had finished quietly, and only the exit code hints otherwise. The comment at the top of the class says validation errors are reported on err with 223, so the missing mode also breaks the verb's own description of itself.

The ordering is wrong as well. A null mode gets as far as getPatchingCentralService and past the super user requirement before it is turned away. A user without that privilege who forgets the mode is therefore told about the privilege and not about the mode, whereas the same user passing "foo" is told about the mode. I want both mistakes to be answered the same way, and answered first.

Whether the command line can really produce a null depends on setup, which takes the option specification "mode=s" and may already refuse a command without it. I would have to check that, and I don't want the fix to rest on it. executeMain is public and takes a plain Map, so a direct caller can hand it a map with no "mode" key, and then options.get returns null regardless of what setup does. The right place for the decision is executeMain.

The smallest repair would be to delete the null test from the first condition. "online".equals(null) is false and so is the offline comparison, so null would then be rejected with everything else. It works, but it leaves the second check in place with a return 247 that nothing can reach, and the next reader would have to work out why it is there. It also keeps the arrangement that let the gap in: validity decided at the top, meaning decided again further down.

The other tempting repair is to print something just before return 247. That would end the silence but keep a separate exit code for one kind of bad mode, and it would still come after the service lookup and the privilege check. I see no reason in this code for a missing mode to have a code of its own when the error for a bad mode already exists.

So I read the mode once. A small private method, isOnlineRequested, returns true for "online", false for "offline", and throws a PatchCLIException built from CONNECTION_MODE_ERROR for anything else, null included. executeMain calls it as the first statement of the try block and keeps the boolean. There is no path through that method on which a mode is neither accepted nor reported, which is the property the present code lacks.

With the flag settled early, the two success branches have nothing left to decide. They differ only in the boolean they pass to setConnectionMode and the word they put into the SET_CONMODE_SUCCESS message. Past the check, mode is exactly one of the two words, so it can fill the placeholder itself, and one call, one println and one return 0 serve both. The initial value of isOnline, which has a comment explaining that it is never used, goes away too.

Take a map with no "mode" entry and a super user. Under the present lines the first condition is false, the service and context are set up, "online".equals(null) is false, !"offline".equals(null) is true, and the result is 247 with both streams empty. Under the new lines isOnlineRequested(null) throws straight away, and the result is 223 with the connection mode error on err, without the service factory being asked for anything.

Take "offline" as the ordinary case. Today the first condition is false, the online branch is skipped, the second check is false, isOnline becomes false, the service is called with it, the message is formatted with "offline" and the result is 0. Afterwards the method returns false, the service is called with false, the placeholder receives mode, which is "offline", and the result is 0. For "online" the same holds with true. The service is still called before the message is printed, so a failed switch never announces success.

The comparison stays case-sensitive. "Online" is refused with CONNECTION_MODE_ERROR today and is refused the same way afterwards, and an empty string is treated likewise. Accepting more spellings would be a new feature with its own questions, and nothing in the silent failure calls for it. The exception is thrown inside the outer try, as the present one is, so it takes the same route to err and to 223.

A caller can notice two things. 247 is no longer returned, so a script that tests for it specifically would now see 223, still a failure. And a user who is not a super user and gives no mode now hears about the mode instead of the privilege. Both follow from treating a missing mode like any other bad one. The comments need to keep up: the class header should mention the missing mode, and the parameters and return codes of executeMain deserve a description, since it can be called directly.

Tests should pin a missing mode first: executeMain with an empty map returns 223, writes something to err, writes nothing to out and never reaches the service. The same expectations should hold for "foo" and "Online", and the text on err should be equal for all three, which guards against the two rules drifting apart again. Then "online" and "offline" should each return 0, pass true and false respectively to setConnectionMode, and name their own mode in the success message.

@@ -2,9 +2,10 @@
  * Implements the set_connection_mode patch CLI verb, which switches the patching service between
  * online and offline connection modes. execute only parses the mode option and passes it in a raw
  * Map to executeMain, which can also be called directly with its own options and locale.
- * executeMain validates the mode, requires the repository user to be a super user, then calls
- * setConnectionMode and prints a localized success message. It reports validation and service
- * errors on err and returns 223, and returns 254 for SQL failures.
+ * executeMain first validates the mode, where a missing mode is an error just like an unknown one.
+ * It then requires the repository user to be a super user, calls setConnectionMode and prints a
+ * localized success message. It reports validation and service errors on err and returns 223, and
+ * returns 254 for SQL failures.
  */
 package oracle.sysman.core.patch.emcli.aru;
 
@@ -71,6 +72,8 @@
     
     String mode = opts.getStringArg("mode");
     Map options = new HashMap();
+    // The value is passed on unchecked, even if it is null. executeMain reports a missing mode
+    // together with the unknown ones.
     options.put("mode", mode);
     
     // The verb's own locale is passed on here, not the command's locale.
@@ -82,26 +85,24 @@
    * This is the main subroutine of the verb.
    * 
    * @param options
+   *          holds the requested connection mode under the key "mode", either "online" or "offline"
    * @param locale
+   *          locale used for the service context and for rendering errors
    * @param out
+   *          receives the success message
    * @param err
+   *          receives the error message of every failure
+   * @return 0 if the mode was set, 223 if the mode is missing or unknown, the user is not a super
+   *         user or the service failed, 254 for SQL failures
    */
   public int executeMain(Map options, Locale locale, PrintStream out, PrintStream err)
   {   
-    // Both success paths assign this before calling the service, so the initial value never
-    // reaches setConnectionMode.
-    boolean isOnline = true;
     String mode = (String) options.get("mode");
     try
     {
-      // The comparison is case-sensitive, so a value such as "Online" is rejected here before any
-      // repository access. A null mode skips this check and falls through to the 247 return below.
-      if ((mode != null) && (!"online".equals(mode)) && (!"offline".equals(mode)))
-      {
-        PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.CONNECTION_MODE_ERROR;
-        PatchCLIError cliException = PatchCLIError.valueOf(errorCode);
-        throw new PatchCLIException(cliException);
-      }
+      // A missing or unknown mode is rejected here, before any repository access. After this line
+      // mode is exactly "online" or "offline".
+      boolean isOnline = isOnlineRequested(mode);
       try
       {
         PatchingCentralService patchService = PatchingCentralServiceFactory.getPatchingCentralService();
@@ -118,24 +119,9 @@
           throw new PatchCLIException(cliException);
         }
         
-        if ("online".equals(mode))
-        {
-          isOnline = true;
-          // The single argument fills the placeholder of SET_CONMODE_SUCCESS, so the message names
-          // the new mode.
-          argsForErrorDesc[0] = "online";
-          patchService.setConnectionMode(context, isOnline);
-          out.println(MessageFormat.format(rb.getString("SET_CONMODE_SUCCESS"), argsForErrorDesc));
-          return 0;
-        }
-        // This is reached only with a null mode, since other values were rejected above. Nothing
-        // is printed for the 247 result.
-        if (!"offline".equals(mode))
-        {
-          return 247;
-        }
-        isOnline = false;
-        argsForErrorDesc[0] = "offline";
+        // The single argument fills the placeholder of SET_CONMODE_SUCCESS, so the message names
+        // the new mode.
+        argsForErrorDesc[0] = mode;
         patchService.setConnectionMode(context, isOnline);
         out.println(MessageFormat.format(rb.getString("SET_CONMODE_SUCCESS"), argsForErrorDesc));
         return 0;
@@ -168,4 +154,29 @@
       return 254;
     }
   }
+  
+  /**
+   * Translates the mode option into the flag expected by the patching service.
+   * The comparison is case-sensitive, so a value such as "Online" is not accepted.
+   * 
+   * @param mode
+   *          value of the mode option, null if it was not given
+   * @return true for "online", false for "offline"
+   * @throws PatchCLIException
+   *           with CONNECTION_MODE_ERROR if the mode is missing or has any other value
+   */
+  private static boolean isOnlineRequested(String mode) throws PatchCLIException
+  {
+    if ("online".equals(mode))
+    {
+      return true;
+    }
+    if ("offline".equals(mode))
+    {
+      return false;
+    }
+    PatchCLIError.CoreErrorCode errorCode = PatchCLIError.CoreErrorCode.CONNECTION_MODE_ERROR;
+    PatchCLIError cliException = PatchCLIError.valueOf(errorCode);
+    throw new PatchCLIException(cliException);
+  }
 }
